An entry from the family-member check carries an email and a mobile, but only as the raw strings that arrived. A mobile of "NA" or a few spaces counts as present, so a member can look reachable when no OTP could ever get to them. We want each entry to say which ways of receiving an OTP it really offers, mobile before email, and to supply the cleaned contact for each. It should also be possible to narrow a list of entries to the members who can be reached. The existing getters must keep returning what they return today.

OtpDetail is the place where a family member's contact data enters the app, and today it offers that data without any judgement. getEmail returns the email field and getMobile returns the mobile field exactly as Gson filled them. Nothing in the class says whether either string could serve its purpose, which, going by the class name, is to get an OTP to that member.

The gap shows as soon as a value is present but useless. ClientProfileInfoFragment decides on the mobile with TextUtils.isEmpty, which only catches null and the zero-length string. An entry whose mobile is "NA" passes that test, and so does one holding three spaces. The question "can this person be sent a code" therefore gets answered by string length, and any other screen that needs the answer has to invent its own rule.

I want the rule to live on the entry, because the entry owns both contacts and every consumer already holds one. Changing getEmail and getMobile to return cleaned values would be shorter, but it would alter what current callers receive: a number with odd spacing would come back different, and an unusable one would become null. The raw values may also be wanted as they came, for display or for sending back to the server. So the getters stay as they are, and I add getOtpEmail and getOtpMobile beside them, each returning the trimmed contact or null when it is not usable.

For the definition of usable I rely on the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE rather than writing expressions here. A hand-made rule such as "exactly ten digits" would hard-code one country's numbering into a model class, and nothing in this class supports that assumption. PHONE is a shape check: it accepts an optional leading plus, digits, and common separators such as spaces and dashes. It does not prove that a number exists, and the comment on the method should promise no more than that the value has the form of a phone number.

Take an entry with mobile "NA" and email " asha@example.com ". Today getMobile gives "NA", which is not empty, so a length test treats the member as having a mobile. getEmail gives the address with its surrounding spaces. With the new methods, getOtpMobile gives null, getOtpEmail gives "asha@example.com", and the list of channels holds only EMAIL. The two old getters still give "NA" and the padded address.

Now take an entry with mobile "9876543210" and a null email. getOtpMobile returns the same ten digits, getOtpEmail returns null, and the channels are MOBILE alone. A null field is a normal case, since the header comment says that null survives parcelling, so both methods turn null into an empty string before trimming and matching. Neither pattern matches an empty string, which means null, "" and blanks all end in the same null result without a branch for each.

The ways of delivery need a type, and a small nested enum, OtpChannel, is clearer than a pair of booleans. With booleans each caller would have to decide for itself which contact to prefer; getOtpChannels returns an ordered list with the mobile first, so the first element is the natural default and an empty list means the member cannot be reached. Mobile goes first because it is the contact the fragment already tests. The enum carries no state and no field of the entry refers to it.

I also want the narrowing of a whole list here, as a static withOtpChannel, because the check yields several members and the fragment's dialog takes a List of OtpDetail. It builds a new list in the original order and leaves its argument untouched, which matters because the fragment works with a position: whoever adopts the narrowed list must hand the same list to the adapter and to the click handling, or a tap will pick the wrong member. A null list gives an empty one, since the list comes from a response that may lack it. I leave the screens alone, so adopting this is a separate step.

Nothing about how an entry travels may shift. The header comment warns that the four strings are written and read in the same order, and serialVersionUID fixes the serialized identity. Because every new answer is computed on demand, there is no fifth field to parcel, serialize or map from JSON, and both facts hold as written. Storing the channels would have meant keeping them in step with the strings for no gain. The header comment gains a few lines saying that these answers are derived, so that the next person does not go looking for them in the parcel.

Tests should pin null, blank, "NA" and a well-formed value for each contact, the trimming of padded values, the order of channels when both contacts are good, and the empty list when neither is. One case should state that a field holding two numbers joined by a slash is refused, since it cannot be used as a single number. For the list, order, an untouched input and a null argument deserve a check. Because Patterns belongs to the Android framework, these tests probably have to run on a device or with a framework implementation on the JVM, as the plain stubs do not provide working patterns.

@@ -4,19 +4,34 @@
  * writeToParcel writes the four strings in declaration order and the Parcel constructor reads them
  * in that exact order, so adding or reordering a field means changing both. Each value goes
  * through writeValue and readValue, which carry a type tag, so a null field is restored as null.
+ *
+ * The plain getters return the values as they arrived. What the entry says about receiving an OTP
+ * is derived from email and mobile on each call, so it is no part of the JSON or the Parcel.
  */
 package com.ralvodex.production.model.check_family_memberlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OtpDetail implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 6618217731870559112L;
+
+    /**
+     * Ways of sending an OTP to a member, in the order in which they are offered.
+     */
+    public enum OtpChannel {
+        MOBILE,
+        EMAIL
+    }
+
     @Expose
     @SerializedName("ClientCode")
     private String clientCode;
@@ -72,12 +87,61 @@
         return email;
     }
 
+    /**
+     * The email without surrounding spaces, or null when it does not have the form of an email
+     * address and so cannot receive an OTP.
+     */
+    public String getOtpEmail() {
+        String contact = email == null ? "" : email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() ? contact : null;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * The mobile without surrounding spaces, or null when it does not have the form of a phone
+     * number and so cannot receive an OTP.
+     */
+    public String getOtpMobile() {
+        String contact = mobile == null ? "" : mobile.trim();
+        return Patterns.PHONE.matcher(contact).matches() ? contact : null;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The ways in which this member can receive an OTP, mobile first. Empty when neither contact
+     * is usable.
+     */
+    public List<OtpChannel> getOtpChannels() {
+        List<OtpChannel> channels = new ArrayList<>();
+        if (getOtpMobile() != null) {
+            channels.add(OtpChannel.MOBILE);
+        }
+        if (getOtpEmail() != null) {
+            channels.add(OtpChannel.EMAIL);
+        }
+        return channels;
+    }
+
+    /**
+     * A new list of those entries that can receive an OTP in some way, in their original order.
+     * A null list gives an empty one.
+     */
+    public static List<OtpDetail> withOtpChannel(List<OtpDetail> otpDetails) {
+        List<OtpDetail> reachable = new ArrayList<>();
+        if (otpDetails != null) {
+            for (OtpDetail otpDetail : otpDetails) {
+                if (!otpDetail.getOtpChannels().isEmpty()) {
+                    reachable.add(otpDetail);
+                }
+            }
+        }
+        return reachable;
     }
 
     public int describeContents() {
